Comment and like counts on step cards are printed exactly as the server sends them, so a popular step shows something like "赞 123456", which crowds the small button row and is hard to read at a glance. Counts of ten thousand or more should be shortened the usual way for these labels: 万 or 亿 with one decimal, truncated so the number is never overstated. Small counts, "0" handling and non-numeric values must look exactly as they do today. Screens that need exact numbers should be able to switch the shortening off.

Today showComments and showLikes(TextView, StepCard) build their labels by plain concatenation. showComments shows the bare "回应" when the count is "0" and otherwise "回应 " followed by item.comments. showLikes hides the view for "0" and otherwise sets "赞 " followed by item.likes and makes the view visible. Whatever string arrives is printed verbatim, so "123456" becomes "赞 123456". These two methods are the only places in the helper that turn counts into text, and every card layout except the liked dream goes through them: showDreamSteps, showFollows and showLikes(ViewHolderStepCard, StepCard) all call both.

Because every layout that shows counts funnels through those two methods, the shortening belongs in one private formatter that both call, rather than in each public show method. That keeps the "0" checks exactly where they are: the comparison is still made against the raw string, so "0" keeps its special handling in both methods and only the appended part changes.

The formatter takes the raw count string. It parses it with Long.parseLong inside a try block and returns the input unchanged on NumberFormatException, which matches how the rest of this class treats bad input by leaving things as they were. Anything below 10000, including negative numbers, also comes back unchanged, so "12" still gives "回应 12" and "5" still gives "赞 5". I keep the original string rather than re-printing the parsed number, so a value such as "007" is shown as it is today.

For 10000 and up, I pick the unit: 亿 at 100000000 or more, otherwise 万. I compute tenths of the unit as n divided by a tenth of the divisor, which is 1000 for 万 and 10000000 for 亿. That is integer division, so it truncates and cannot overflow the way multiplying n by ten first could for very large longs. If the tenths digit is zero the result is the whole part and the unit alone, otherwise whole, a dot, the digit and the unit.

Examples with values: under the present lines a likes value of "12345" shows "赞 12345"; under the new lines tenths is 12345 / 1000 = 12, so it shows "赞 1.2万". A comments value of "10000" shows "回应 10000" now and "回应 1万" afterwards, since tenths is 10 and the digit is zero. "99999" gives tenths 99, so "9.9万" rather than a rounded "10万", which would overstate it. "123456789" crosses the 亿 threshold: 123456789 / 10000000 = 12, so "1.2亿".

Null needs care. Today a null comments value reaches the else branch of showComments and the concatenation prints "回应 null"; likes behaves the same way. If the formatter returned an empty string or threw, callers would see a different result for data they already pass. So a null count is returned as null, and the concatenation produces exactly the text it produces now. I check null explicitly before parsing instead of relying on parseLong throwing, to make that intent obvious.

I considered rounding to the nearest tenth instead of truncating. The labels are social counts; showing "1.3万" for 12950 would claim more likes than exist, and the common convention in these feeds is to truncate. Truncation also keeps the arithmetic to a single integer division with no special case when rounding would carry into the next unit, such as 99999 turning into "10.0万" and then needing promotion.

I also considered doing the shortening in the callers, or on the model objects when lists are loaded. That would spread the same logic across several fragments and activities that construct this helper, and mutating item.likes would break code that compares or increments the raw count when the user taps like. Formatting only at display time in the helper leaves the model untouched.

The option: some screens may want exact numbers, so the helper gets a boolean field, on by default, and a public setter. The formatter returns the input immediately when the option is off, which restores today's output exactly. The default is on because the point of the task is that every existing card layout gets the shorter labels without each caller having to opt in; the constructor signature stays the same, so every existing construction still compiles.

The thresholds go in two static final long constants next to the instance fields rather than as bare literals, since each is used twice in the formatter. The class header comment lists what the public show methods do, so it gains a sentence about the shortening and the way to turn it off, and the inline comments in showComments and showLikes, which quote example outputs, are updated so their examples stay true: "12" still gives "回应 12", and the new large-count example is added next to it.

Edge cases to keep in mind: a count with surrounding whitespace fails parsing and is shown verbatim, as today. A value of exactly 100000000 becomes "1亿". Something like "10000.5" is not a plain long and passes through unchanged. Visibility logic is untouched in both methods, since only the text argument changes.

A test should pin down: "0" still yields the bare "回应" and a hidden likes view; "9999" stays "9999"; "10000" becomes "1万"; "12345" becomes "1.2万"; "99999" becomes "9.9万"; "123456789" becomes "1.2亿"; a non-numeric value and null pass through, so null still prints "回应 null"; and with the option switched off, "12345" is shown unchanged.

@@ -2,6 +2,8 @@
  * Fills a ViewHolderStepCard for several card layouts: a dream's own steps, a follow feed, a liked
  * step and a liked dream. Each public show method sets the text, visibility, selection and padding
  * of the parts it uses, because a recycled holder still carries the previous card's state.
+ * Comment and like counts of 10000 or more are shortened to 万 or 亿 with one truncated decimal,
+ * unless setCompactCounts(false) asks for the exact numbers.
  * showMultiPhotos picks an image URL size from the photo count and wires each image to open the
  * image viewer for the card at that position in the shared list. The activity must be a
  * BaseActivity, as showReward casts it.
@@ -72,6 +74,13 @@
      * showLikes resets that padding to zero.
      */
     private int timePaddingRight;
+    /**
+     * When true, showComments and showLikes pass counts through formatCount, which shortens
+     * values of 10000 or more. On by default.
+     */
+    private boolean compactCounts = true;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public StepCardAdapterHelper(Activity activity, int[] layoutParams, List<StepCard> list) {
         this.activity = activity;
@@ -96,22 +105,22 @@
     }
 
     public void showComments(TextView v, StepCard item) {
-        // A count of "0" shows the bare label; any other value is appended, so "12" gives "回应 12".
-        // Visibility is not touched here.
+        // A count of "0" shows the bare label; any other value is appended after formatCount, so
+        // "12" gives "回应 12" and "12345" gives "回应 1.2万". Visibility is not touched here.
         if("0".equals(item.comments)){
             v.setText("回应");
         }else{
-            v.setText("回应 " + item.comments);
+            v.setText("回应 " + formatCount(item.comments));
         }
     }
 
     public void showLikes(TextView v, StepCard item) {
-        // Unlike showComments, a zero count hides the view; "5" shows "赞 5" and makes the view
-        // visible again if a recycled holder had it hidden.
+        // Unlike showComments, a zero count hides the view; "5" shows "赞 5" and "10000" shows
+        // "赞 1万", making the view visible again if a recycled holder had it hidden.
         if("0".equals(item.likes)){
             v.setVisibility(View.GONE);
         }else{
-            v.setText("赞 " + item.likes);
+            v.setText("赞 " + formatCount(item.likes));
             v.setVisibility(View.VISIBLE);
         }
     }
@@ -158,6 +167,35 @@
 
     public void showText(TextView tv, String text){
         tv.setText(text);
+    }
+
+    private String formatCount(String count) {
+        // Null, non-numeric values and counts below 10000 come back unchanged, so the label reads
+        // as it did before; larger counts are truncated (never rounded up) to one decimal.
+        if (!compactCounts || count == null) {
+            return count;
+        }
+        long n;
+        try {
+            n = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        String unit;
+        long tenths;
+        if (n >= HUNDRED_MILLION) {
+            unit = "亿";
+            tenths = n / (HUNDRED_MILLION / 10);
+        } else if (n >= TEN_THOUSAND) {
+            unit = "万";
+            tenths = n / (TEN_THOUSAND / 10);
+        } else {
+            return count;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     public void showDreamSteps(ViewHolderStepCard hold, StepCard item, boolean myDream, String uid) {
@@ -399,6 +437,13 @@
         }
     }
 
+    /**
+     * Turns the 万/亿 shortening of comment and like counts on or off; it is on by default.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
     public StepCard getValueAt(int position) {
         return list.get(position);
     }
